The audit context remembers only one app service per app id. When the same app id is registered under two org types during one request, the later one overwrites the earlier. An org-type lookup for the first type then finds nothing, and the validator has to resolve and register it again, which in turn evicts the other. Each org type's service for an app id should stay available for the whole request. Looking up by app id alone should still return the most recently set service. It should also be possible to list every service held for an app id and to drop them again.

Today the context keeps a flat map from app id to a single AppService. setAppService puts into that map, so a second call with the same app id replaces the first, whatever its org type. getAppService(orgType, appId) reads that single entry and returns it only if its getOrgType() equals the requested type. If it does not match, the method returns null. It does not tell the caller that a service for another org type is sitting in the slot.

The validator works in exactly that pattern. It calls getAppService(orgTypeId, zidStr). When that yields nothing, it resolves a service and calls setAppService(zidStr, orgService). So the cache really holds one org type per app id. Take a request that audits app id "123" first for org type 1 (service A) and then for org type 2 (service B). Under the present lines, the lookup for type 2 finds A, sees 1 != 2, and returns null. The validator then stores B, which evicts A. A later audit for type 1 finds B, sees 2 != 1, returns null, and stores A again. Every switch between org types costs a fresh resolution and destroys the other entry. That is the gap: the per-request cache cannot hold what the request actually uses.

The fix is to key the stored services by app id and then by org type. I replace the flat map with a map from app id to an inner map from org type to AppService. The outer map can stay a HashMap. The inner map is a LinkedHashMap, so it keeps registration order. That order matters because getAppService(appId) without an org type must keep returning what it returns today: the service most recently passed to setAppService for that app id.

To keep "most recent" exact, setAppService removes any existing entry for the org type before putting the new one. A plain put on a LinkedHashMap keeps the original position of an existing key. In that case re-registering org type 1 after org type 2 would leave type 2 last and make the single-argument lookup return the wrong service. With remove-then-put, the last entry of the inner map is always the latest call. getAppService(appId) walks the inner map's values and returns the last one. The inner map holds at most a handful of org types, so the walk is trivial. I avoid the newer sequenced-collection accessors because I am not sure which language level the build targets; the file's use of var only shows it is at least 10.

I considered keeping the old flat map for "latest" and adding a second map for the per-org-type index. That doubles the bookkeeping, and the two maps can drift once removal exists. The inner LinkedHashMap already carries the order, so one structure answers both questions. The field appIdVsAppService is private, so replacing it touches no caller.

getAppService(orgType, appId) keeps its two early guards. An org type of zero or less returns null, and an invalid app id returns null. After that it becomes a direct lookup in the inner map. The old getOrgType() comparison goes away, because entries are filed under the org type their service reported when it was set. With the example above, the new lines return A for (1, "123") and B for (2, "123"), and getAppService("123") returns B, the last one set. Under the old lines, (1, "123") returned null at that point. This is the one result a caller notices, and it is the point of the change. The validator stops re-resolving and stops evicting.

An AppService whose org type is zero or negative is still stored. setAppService never filtered on org type before, and getAppService(appId) must still find such a service if it was the last one set. The org-type lookup can never reach it, because of the orgType <= 0 guard, which is also what happened before. setAppService keeps its silent return on an invalid app id or service, and it still returns this for chaining.

Since the context now holds several services per app id, a caller may want to see all of them. A new getAppServices(appId) returns them in registration order as an unmodifiable copy, so callers cannot mutate the registry behind its back. It returns an empty list, not null, for an invalid app id or an unknown one, which keeps iteration at call sites simple.

Removal comes in two forms that mirror the two lookups. removeAppService(appId) drops every service for the app id. removeAppService(orgType, appId) drops just one and removes the app id's inner map once it becomes empty, so no empty maps linger. Both return this, like setAppService. After removing the latest org type, getAppService(appId) naturally falls back to the previous one still registered, because that is now the last entry. For example, with A (type 1) and B (type 2) set in that order, removing type 2 makes getAppService("123") return A.

A small private helper returns the inner map for an app id, or null when nothing was ever registered. This keeps the lazily created outer map from being null-checked in four places. The outer map stays lazily created in setAppService, as before, so a context that never registers a service allocates nothing extra.

The Javadoc has to follow. The setAppService doc gains a note that services for different org types sit side by side. The single-argument getAppService doc now says it returns the most recently set service. The org-type lookup doc no longer claims it fetches by id and then compares the type, and its @return drops "type mismatch". The old inline comment that a later call for the same app id replaces the earlier service becomes false, so it now speaks of the same app id and org type.

The imports gain ArrayList, Collections, LinkedHashMap and List. HashMap stays in use for the outer map. Nothing about the audit data, transaction id, async binding or space identifier is touched. The registry is not part of the async JSON today, and it still is not.

A test should register two services with different org types under one app id. It should check that each org-type lookup returns its own service and that the id-only lookup returns the second. It should re-register the first org type and check that the id-only lookup now returns that one. It should check that getAppServices lists both in the new order and rejects modification. It should remove one org type and check the fallback, remove the last one and check that lookups return null and the list is empty, and check that an org type of zero still yields null from the org-type lookup.

@@ -7,7 +7,11 @@
 import com.zoho.zohoone.ZohoOneException;
 import com.zoho.zohoone.vo.audit.ZODAuditData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -28,7 +32,12 @@
 public class ZODAuditContext {
     private static final Logger LOGGER = Logger.getLogger(ZODAuditContext.class.getName());
     private final ZODAuditData auditData;
-    private Map<String, AppService> appIdVsAppService;
+    /**
+     * App services registered for this request, keyed by app id and then by org type. Each inner
+     * map keeps registration order, oldest first, so its last entry is the service most recently
+     * set for the app id.
+     */
+    private Map<String, Map<Integer, AppService>> appIdVsOrgTypeServices;
 
     /**
      * The transaction id is set before request info is read, so a failure in populateContextInfo
@@ -118,6 +127,7 @@
      * <p>
      * This allows mapping of application-specific metadata or context
      * to an audit event during its lifecycle within the current request scope.
+     * Services of different organization types are kept side by side for the same app ID.
      * </p>
      *
      * @param appId the unique identifier of the application
@@ -131,11 +141,15 @@
             return this;
         }
 
-        if(appIdVsAppService == null) {
-            appIdVsAppService = new HashMap<>();
-        }
-        // A later call for the same app id replaces the earlier service.
-        appIdVsAppService.put(appId, appService);
+        if(appIdVsOrgTypeServices == null) {
+            appIdVsOrgTypeServices = new HashMap<>();
+        }
+        Map<Integer, AppService> orgTypeVsService = appIdVsOrgTypeServices.computeIfAbsent(appId, key -> new LinkedHashMap<>());
+        // A later call for the same app id and org type replaces the earlier service. Removing
+        // first moves the entry to the end, so it counts as the most recent one.
+        Integer orgType = appService.getOrgType();
+        orgTypeVsService.remove(orgType);
+        orgTypeVsService.put(orgType, appService);
         return this;
     }
 
@@ -147,25 +161,34 @@
      * </p>
      *
      * @param appId the unique identifier of the application
-     * @return the associated {@link AppService} instance, or {@code null} if not found
+     * @return the most recently set {@link AppService} instance for the app ID, of any
+     *         organization type, or {@code null} if not found
      */
     public AppService getAppService(String appId) {
         if(!IAMUtil.isValid(appId)) {
             return null;
         }
-        return appIdVsAppService != null ? appIdVsAppService.get(appId) : null;
+        Map<Integer, AppService> orgTypeVsService = getOrgTypeServices(appId);
+        if(orgTypeVsService == null) {
+            return null;
+        }
+        AppService latest = null;
+        for(AppService appService : orgTypeVsService.values()) {
+            latest = appService;
+        }
+        return latest;
     }
 
     /**
      * Retrieves the {@link AppService} instance for the specified app ID and organization type.
      * <p>
-     * This method first fetches the app service by ID and then validates
-     * whether its organization type matches the requested type.
+     * Services are kept per organization type, so a service set for one type
+     * stays available after another type is set for the same app ID.
      * </p>
      *
      * @param orgType the organization type to validate against
      * @param appId the unique identifier of the application
-     * @return the matching {@link AppService} instance, or {@code null} if not found or type mismatch
+     * @return the matching {@link AppService} instance, or {@code null} if none is set for that organization type
      */
     public AppService getAppService(int orgType, String appId) {
         // Zero or negative org types never match.
@@ -177,12 +200,67 @@
             return null;
         }
 
-        AppService appService = getAppService(appId);
-        if(appService == null || appService.getOrgType() != orgType) {
-            return null;
-        }
-
-        return appService;
+        Map<Integer, AppService> orgTypeVsService = getOrgTypeServices(appId);
+        return orgTypeVsService != null ? orgTypeVsService.get(orgType) : null;
+    }
+
+    /**
+     * Retrieves every {@link AppService} set for the given app ID, oldest first.
+     *
+     * @param appId the unique identifier of the application
+     * @return an unmodifiable list of the services, empty if none is set
+     */
+    public List<AppService> getAppServices(String appId) {
+        if(!IAMUtil.isValid(appId)) {
+            return Collections.emptyList();
+        }
+        Map<Integer, AppService> orgTypeVsService = getOrgTypeServices(appId);
+        if(orgTypeVsService == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orgTypeVsService.values()));
+    }
+
+    /**
+     * Removes every {@link AppService} set for the given app ID.
+     *
+     * @param appId the unique identifier of the application
+     * @return the current {@link ZODAuditContext} instance for chaining
+     */
+    public ZODAuditContext removeAppService(String appId) {
+        if(IAMUtil.isValid(appId) && appIdVsOrgTypeServices != null) {
+            appIdVsOrgTypeServices.remove(appId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the {@link AppService} set for the given app ID and organization type. The
+     * remaining services of the app ID are kept, and the latest of them becomes the one
+     * returned by {@link #getAppService(String)}.
+     *
+     * @param orgType the organization type of the service to remove
+     * @param appId the unique identifier of the application
+     * @return the current {@link ZODAuditContext} instance for chaining
+     */
+    public ZODAuditContext removeAppService(int orgType, String appId) {
+        if(!IAMUtil.isValid(appId)) {
+            return this;
+        }
+        Map<Integer, AppService> orgTypeVsService = getOrgTypeServices(appId);
+        if(orgTypeVsService == null) {
+            return this;
+        }
+        orgTypeVsService.remove(orgType);
+        // Drop the app id once its last service is gone, so no empty maps stay behind.
+        if(orgTypeVsService.isEmpty()) {
+            appIdVsOrgTypeServices.remove(appId);
+        }
+        return this;
+    }
+
+    private Map<Integer, AppService> getOrgTypeServices(String appId) {
+        return appIdVsOrgTypeServices != null ? appIdVsOrgTypeServices.get(appId) : null;
     }
 
     /**
